A message box can be aimed at one session only when the request arrives as XML, and at all sessions only when it arrives as JSON. A JSON command that names a SESSIONID has it silently ignored, and an XML message has no way to ask for every session. Both formats should accept both targets, using the names already in use: SESSIONID and BROADCAST_ALL_SESSIONS. In XML, only the text "true", in any letter case, should ask for all sessions. Requests without the extra fields must behave as now. The text form of an XML request should mention broadcasting only when it is asked for.

A message box request carries two pieces of information about where it goes: sessionId and broadcastAllSesions. Each parser fills only one of them. The JSON side reads BROADCAST_ALL_SESSIONS with a default of false and never touches sessionId, while the XML side reads SESSIONID and never touches the flag. The comment on the flag says as much, so this is the known state of the class and not an accident of one call.

The consequence shows up in the desktop manager, which tests mbr.broadcastAllSesions and also looks up a desktop with findDesktopBySessionId(mbr.sessionId). For a JSON command that does not broadcast, that lookup gets null, which probably finds nothing and ends in an error response. For an XML message, the broadcast branch can never be taken. The consumer already understands both targets, so what is missing is only the reading of them.

Take a JSON command with ID "m1", TEXT "Restart soon" and SESSIONID "3". Under the present lines sessionId stays null and the flag is false, so the 3 is lost. With the new line sessionId is "3" and the flag is still false, which is what the lookup needs. An XML message with SESSIONID "3" and BROADCAST_ALL_SESSIONS "true" gives sessionId "3" and false today; afterwards it gives sessionId "3" and true.

I keep the existing element and key names instead of inventing a combined target field. A special SESSIONID value such as "all" would be shorter to send, but it would overload an identifier, and the manager would have to learn about it. Reusing the two names means each format learns the one the other already has, and the two public fields keep their names and types, including the odd spelling of broadcastAllSesions, because the manager reads them directly.

On the JSON side, JsonUtils.getText is the natural reader, since the neighbouring fields are read that way. How it treats a numeric node still has to be checked, but SESSIONID will at least follow the same rule as the other text keys. On the XML side there is only element text to work with, so the flag needs a small conversion. I put that in a private helper that returns false for null and otherwise compares the trimmed text with "true", ignoring case. So " TRUE " broadcasts, while "yes", "1" and an empty element do not. Being strict is deliberate: a mistyped value should reach too few people and not everybody.

When a request holds both a session and the broadcast flag, I do not reject it or clear either field. The flag is meant to win, and the manager's test of it probably already gives that result, though the order of the two steps there is worth confirming. The field comments should state this meaning, so that a future reader does not have to work it out from the consumer. A request with neither leaves sessionId null and the flag false, exactly the values such a request has now.

The text form needs a decision as well. It prints the flag only if isMqttRequest is true, which made sense while XML could never set it. If I left that alone, an XML broadcast would look like an ordinary single-session request in any output built from toString, which hides the most important thing about it. Printing the flag always would alter the text of every XML request. So I widen the condition to isMqttRequest or broadcastAllSesions: an ordinary XML request keeps its present text, and only a broadcasting one gains "|broadcastAllSesions:true". A JSON request keeps its layout, but its sessionId part now shows the given session where it used to show null.

Two comments become false and have to move with the code. The opening description says that the parsers split sessionId and the flag between them and that the flag is printed only for an MQTT request, and the comment on the flag says the XML path never sets it. Both get rewritten to describe the shared target and the fields that still differ, namely asyncRespMsgName and updateId.

Tests should pin down the JSON command with SESSIONID "3", the same command without it giving null, and the fallback from UPDATEID to id still working beside it. For XML they should cover the flag absent, "true", " TRUE " and "yes", expecting false, true, true and false. The last pair concerns toString: an XML request without the flag has no broadcast part, and one with it does.

@@ -1,8 +1,9 @@
 /*
  * Describes a message box to show, built from XML message text or a JSON command node. The two
- * parsers fill different fields: XML sets sessionId and asyncRespMsgName, while JSON sets updateId
- * and the broadcast flag and can take id from updateId. toString omits id and updateId, and adds
- * the broadcast flag only for an MQTT request.
+ * parsers read the same target: sessionId names one session, and the broadcast flag asks for all
+ * of them. The other fields differ in part: only XML sets asyncRespMsgName, while only JSON sets
+ * updateId and can take id from it. toString omits id and updateId. It always adds the broadcast
+ * flag for an MQTT request, and for an XML request only when the flag is set.
  */
 package com.solbevo.vdi.agent.common.message;
 
@@ -16,12 +17,17 @@
 public class MessageBoxRequest extends BrokerAgentRequest {
     public String icon;
 	public String id;
+	/**
+	 * The one session that should show the box, read from SESSIONID in both formats. It is null
+	 * when the request names no session.
+	 */
 	public String sessionId;
 	public String text;
 	public String asyncRespMsgName;
 	public String updateId;
 	/**
-	 * Stays false unless the JSON path reads BROADCAST_ALL_SESSIONS; the XML path never sets it.
+	 * When true, the box is meant for every session, whatever sessionId holds. Both formats read
+	 * it from BROADCAST_ALL_SESSIONS, and it stays false when the request does not give it.
 	 */
 	public boolean broadcastAllSesions;
 	
@@ -45,6 +51,9 @@
 			// fall back to updateId when no id is given
 			id = updateId;
 		}
+		// The target is one session or all of them. For example, SESSIONID "3" without the
+		// broadcast flag is meant for session "3" only.
+		sessionId = JsonUtils.getText(commandNode, "SESSIONID");
 		broadcastAllSesions = JsonUtils.getBoolean(commandNode, "BROADCAST_ALL_SESSIONS", false);
 	}
 
@@ -55,6 +64,20 @@
 		text = XmlUtils.getTextValueOrNull(rootElement, "TEXT");
 		asyncRespMsgName = XmlUtils.getTextValueOrNull(rootElement, "AsyncRespMsgName");
 		sessionId = XmlUtils.getTextValueOrNull(rootElement, "SESSIONID");
+		broadcastAllSesions = parseBroadcastFlag(
+				XmlUtils.getTextValueOrNull(rootElement, "BROADCAST_ALL_SESSIONS"));
+	}
+
+	/**
+	 * Converts the element text of the broadcast flag. Only "true" asks for all sessions, in any
+	 * letter case and with blanks around it allowed. A missing element or any other text gives
+	 * false, so that a mistyped value does not show the box to everybody.
+	 */
+	private static boolean parseBroadcastFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.trim());
 	}
 	
 	public String toString() {
@@ -69,7 +92,8 @@
 		sb.append(sessionId);
 		sb.append("|asyncRespMsgName:");
 		sb.append(asyncRespMsgName);
-		if (isMqttRequest) {
+		// an XML request mentions the flag only when it is set
+		if (isMqttRequest || broadcastAllSesions) {
 			sb.append("|broadcastAllSesions:");
 			sb.append(broadcastAllSesions);
 		}
